When the save button in the drone settings dialog fails, nothing records what the dialog held at that moment. The click handler passes six switches, seven seek bars, a helper and the dialog on to the fragment, but an exception from the save step carries no hint of which toggles were on or where the sliders stood. The handler should log the widget state: at debug level for each click, and at error level when the save throws. The exception must still propagate exactly as it does today, so behaviour for users is unchanged.

Right now onClick does one thing. It forwards the fragment, the prefs, six SwitchCompat references, seven SeekBar references, the WeatherTextHelper, the AlertDialog and the clicked view to the static DroneFragment.saveFromDialog. The listener holds the widgets by reference, so what gets saved is whatever the widgets show at click time. That state is exactly what is lost once the dialog goes away. If saveFromDialog throws, say because a seek bar value falls outside what the prefs accept, the stack trace names the method but not the input. Nobody can tell afterwards whether the third switch was on or the fifth slider sat at its maximum.

The fix belongs in this class because this is the only place where all of those widgets are gathered in one object. I want a compact description of them: each switch as its checked state, each seek bar as progress over max, and whether the dialog is still showing. I build it in a private describeState method that both log calls share, so the debug line and the error line cannot drift apart in format.

On each click I log that description at debug level, together with the clicked view's id. The call is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation over thirteen widgets is skipped when debug logging is off. The TAG "SettingsClickListener" is 21 characters, within the platform's 23-character limit for isLoggable, so the check will not throw on older API levels.

The call to saveFromDialog goes inside a try block that catches RuntimeException. The catch logs at error level with the same description and the exception attached, then rethrows the same object. Nothing is swallowed, and the thrown type and message are unchanged. I catch only RuntimeException because onClick declares no checked exceptions, so nothing else but an Error can reach it. Errors such as OutOfMemoryError are left alone, since building a long string at that point would only make things worse. The argument list inside the try stays character for character the same, which keeps the ordering comment above it true.

The description has to be safe to build even when something is off. The constructor never checks its arguments. A null widget will probably make saveFromDialog throw a NullPointerException, and if describeState then threw a second one inside the catch, the original failure would be replaced. So the small switchState and seekState helpers print "null" for a missing widget, and the dialog part reads false when the dialog is null. I do not see this as a guard against null input to the listener. Its only job is to keep the diagnostic from masking the real error. The clicked view gets the same treatment in the debug line.

Take an example where the first switch is on, the others are off, and the first seek bar stands at 30 of 100 with the rest at 0 of 100. Today a click produces no log output at all. With the change, debug logging enabled produces a line starting "Saving settings dialog, clicked view id=…, switches=[true, false, false, false, false, false], seekBars=[30/100, 0/100, …], dialogShowing=true". Now suppose saveFromDialog throws an IllegalArgumentException for that input. Today the exception simply propagates. Afterwards it still propagates, but an error line beginning "saveFromDialog failed, switches=[true, false, …" is logged first, with the stack trace.

One subtlety is that the error line shows state at the time of failure, not at the start of the click. saveFromDialog probably only reads the widgets, but it may already have dismissed the dialog before throwing. In that case dialogShowing reads false in the error line, which is itself useful. The header comment and the field comment need small corrections. The header should mention the logging, and "every field is set in the constructor" is no longer literally true once a static TAG exists, so it becomes "every instance field". The android.util.Log import comes from the platform the file already builds on.

A test should pin down two things. With a saver that throws, onClick rethrows the very same exception instance. With a null seek bar, building the description does not throw and renders that entry as "null". A Robolectric test could also capture the log output and check that the switch states appear in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Click handler that carries a settings dialog's switches, seek bars, helper and dialog, and hands
  * them with the clicked view to DroneFragment.saveFromDialog. The widgets are held by reference,
- * so the call sees their state at click time, not at construction.
+ * so the call sees their state at click time, not at construction. Each click logs the widget
+ * state at debug level, and a failing save logs it at error level before the exception
+ * propagates unchanged.
  */
 package app.drone;
 
@@ -9,6 +11,7 @@
 import com.pa.weatherapps.helpers.WeatherTextHelper;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,8 +19,10 @@
 
 public final class SettingsClickListener implements View.OnClickListener
 {
+    private static final String TAG = "SettingsClickListener";
+
     /**
-     * Every field is set once in the constructor and passed on unchanged. The argument order in
+     * Every instance field is set once in the constructor and passed on unchanged. The argument order in
      * onClick mirrors the constructor order, first through seventh.
      */
     public final DroneFragment settingsSaver;
@@ -62,9 +67,40 @@
     @Override
     public final void onClick(View v)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving settings dialog, clicked view id=" + (v == null ? "null" : String.valueOf(v.getId())) + ", " + describeState());
+        }
         // The static helper gets the fragment instance explicitly as its first argument. The
         // arguments must stay in the helper's parameter order: many share a type, so a swap would
         // still compile.
-        DroneFragment.saveFromDialog(settingsSaver, settings, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch, firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar, fifthSeekBar, sixthSeekBar, seventhSeekBar, helper, dialog, v);
+        try {
+            DroneFragment.saveFromDialog(settingsSaver, settings, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch, firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar, fifthSeekBar, sixthSeekBar, seventhSeekBar, helper, dialog, v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveFromDialog failed, " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the widgets as they stand now. Must never throw, so a missing widget is
+     * rendered as "null" instead of masking the failure being logged.
+     */
+    private String describeState()
+    {
+        return "switches=[" + switchState(firstSwitch) + ", " + switchState(secondSwitch) + ", " + switchState(thirdSwitch) + ", "
+                + switchState(fourthSwitch) + ", " + switchState(fifthSwitch) + ", " + switchState(sixthSwitch) + "]"
+                + ", seekBars=[" + seekState(firstSeekBar) + ", " + seekState(secondSeekBar) + ", " + seekState(thirdSeekBar) + ", "
+                + seekState(fourthSeekBar) + ", " + seekState(fifthSeekBar) + ", " + seekState(sixthSeekBar) + ", " + seekState(seventhSeekBar) + "]"
+                + ", dialogShowing=" + (dialog != null && dialog.isShowing());
+    }
+
+    private static String switchState(SwitchCompat s)
+    {
+        return s == null ? "null" : String.valueOf(s.isChecked());
+    }
+
+    private static String seekState(SeekBar b)
+    {
+        return b == null ? "null" : b.getProgress() + "/" + b.getMax();
     }
 }
